When a channel's first page of records comes back empty or fails to load, the list is hidden and only the no-data view remains. Pulling down no longer works there, so the user cannot try again from that screen. Let the user tap that view to load the records again, and have its text say whether there are no records or loading failed, and that tapping reloads. When a later page fails, the no-data view currently appears although rows are loaded. Keep those rows on screen without it and show a short message instead.

The fragment has two faces: the pull-to-refresh container `xrefreshview` with the rows in it, and `tv_noData`, which stands in when there is nothing to list. Three outcomes swap the first for the second: a null result, an empty first page and a failed first page. Each of them sets `tv_noData` to VISIBLE and `xrefreshview` to GONE.

The trouble is that the pull gesture belongs to the very container that is hidden. Once it is GONE there is nothing left to pull, and the places that show `tv_noData` give it no behaviour of its own. A moment without network on the first request therefore leaves the user on a dead screen. The way out is to make the host reload, which it does by calling `refresh` with its own state, or to leave and come back.

The same view also says too little. Whether the server has no records or the request failed, exactly the same thing appears, because only the visibility changes. Those two cases call for different reactions: an empty answer is information, while a failure is worth another try. If the view becomes something to tap, its text has to say so as well, otherwise nobody discovers it.

There is a second awkwardness in `onNetFailed`. It makes `tv_noData` visible before it looks at `page`, so a failed later page shows the no-data view while the rows are still loaded and `xrefreshview` is not hidden. That contradicts what is on screen. It would also muddle the new tap: a user with two pages loaded who taps to retry would be sent back to page 1. I want the view to appear only when it replaces the list, so that a tap on it has one meaning.

For the reload I reuse `refresh`. It already starts from page 1 and turns load-more back on, which matters because a short last page may have turned it off earlier. The tap passes the host activity's current state, the same value the host itself hands to `refresh`. A separate request path for the tap would duplicate that reset and could drift from it.

One alternative is to keep `xrefreshview` visible and put the empty message inside it, so that pulling keeps working. That depends on how the layout is nested and on how the refresh container treats an empty child, and it is a larger change than the need justifies. Another is to retry automatically after a failure, but that repeats requests the user did not ask for and does nothing for an empty result. A tap is explicit and small.

A tap should not be repeatable while its request is running. Disabling `tv_noData` until an answer arrives would do that, but if no callback ever came the view would stay dead, which is the problem I am trying to remove. Swapping back to the list at once is safer: the tapped view disappears, and the pull gesture is available again even if the request goes nowhere. Whatever comes back then settles which face is shown.

The null result needs some care, because that branch returns without touching `mList`. Rows from an earlier request can still sit under the hidden container, possibly from another state if the host has just switched. Bringing the container back would flash them and let them be opened. So the tap clears the list and notifies the adapter before showing it. Nothing useful is lost, since the user was looking at a no-data view and a successful first page replaces the rows anyway.

Take a first page that fails, with `page` at 1. At present `mList` is cleared, `tv_noData` is shown with whatever text it already has, and the user is stuck. Afterwards the list is cleared in the same way, but the view reads 加载失败,点击重试, and a tap shows the empty list and requests page 1 again. If that attempt returns 7 rows, the success branch shows them and hides the view; if it returns none, the text becomes 暂无数据,点击刷新. I give a null result that second text too, since it arrives through the success path and not as an error.

Now take 20 loaded rows and a failing request for page 3. At present `page` steps back to 2 and `tv_noData` becomes visible alongside the list. Afterwards `page` still steps back to 2, the rows stay as they are, and a toast reads 加载失败,上拉重试. The next load-more then asks for page 3 again. I use the toast helper that already announces 没有更多数据了 for an empty later page. The listener's `super.onNetFailed` may well show a message of its own, in which case two would follow each other; that is worth checking on a device, but mine says what to do next.

Since three branches would now set a text as well as two visibilities, I gather the swap into a pair of small private functions, one per face. Then no branch can show the view with a stale text left over from the previous outcome. Setting the text assumes `tv_noData` is a plain text view, which its prefix suggests and the layout should confirm. `refresh` keeps its signature and its steps, so the host's calls with its own state work as before; only its comment has to mention the new caller.

Tests should pin down the outcomes separately. An empty first page and a failed first page must show different texts with the list hidden. A tap on either must hide the view, show the container and send a request for page 1 with the host's current state. A null result after rows were loaded, followed by a tap, must not bring the old rows back. A failed page 3 must leave 20 rows and a hidden `tv_noData`, and the next load-more must request page 3.

@@ -79,6 +79,9 @@
         mRecyclerView.adapter = adapter
         adapter?.setListener(myItemClickListener)
 
+        //点击空页面重新加载
+        tv_noData.setOnClickListener { reloadFromNoDataView() }
+
 
         xrefreshview?.setPullLoadEnable(true)
         xrefreshview?.setSilenceLoadMore(true)
@@ -141,8 +144,7 @@
                 // empty view and leaves the list unchanged.
                 if (activity == null) return
                 if (data == null) {
-                    tv_noData.visibility = View.VISIBLE
-                    xrefreshview.visibility = View.GONE
+                    showNoDataView(false)
                     return
                 }
 
@@ -155,8 +157,7 @@
                     if (page == 1) mList.clear()
                     mList.addAll(data.list)
 
-                    tv_noData.visibility = View.GONE
-                    xrefreshview.visibility = View.VISIBLE
+                    showRecordList()
                     adapter?.notifyDataSetChanged()
 
                     // A page with fewer than 10 rows is taken as the last one: for example, 7 rows
@@ -179,8 +180,7 @@
                     // An empty first page clears stale rows before showing the empty view.
                     mList.clear()
                     adapter?.notifyDataSetChanged()
-                    tv_noData.visibility = View.VISIBLE
-                    xrefreshview.visibility = View.GONE
+                    showNoDataView(false)
                 }
 
 
@@ -190,21 +190,22 @@
                 super.onNetFailed(error)
                 ///失败了
                 if (activity == null) return
-                // The empty view is made visible on every failure, but the list is hidden and
-                // cleared only when the first page failed.
-                tv_noData.visibility = View.VISIBLE
                 xrefreshview?.run {
                    xrefreshview.stopRefresh()
                    xrefreshview.stopLoadMore()
                 }
                 ///失败重置加载更多页数
                 if (page > 1) {
+                    // The rows of the earlier pages stay on screen, and the next load-more asks
+                    // for the failed page again.
                     page--
+                    ToastUtil.show(context, "加载失败,上拉重试")
                 } else if (page == 1) {
-                    tv_noData.visibility = View.VISIBLE
-                    xrefreshview.visibility = View.GONE
+                    // Only a failed first page clears the list and replaces it with the empty
+                    // view, which can be tapped to try again.
                     mList.clear()
                     adapter?.notifyDataSetChanged()
+                    showNoDataView(true)
                 }
 
             }
@@ -229,7 +230,35 @@
     }
 
 
-    // The host calls this to reload with a new state from page 1, re-enabling load-more that an
+    ///显示空页面,隐藏列表
+    // The list cannot be pulled while it is hidden, so the text tells the user that a tap reloads,
+    // and whether the last request failed or simply found no records.
+    private fun showNoDataView(failed: Boolean) {
+        tv_noData.text = if (failed) "加载失败,点击重试" else "暂无数据,点击刷新"
+        tv_noData.visibility = View.VISIBLE
+        xrefreshview.visibility = View.GONE
+    }
+
+    ///显示列表,隐藏空页面
+    private fun showRecordList() {
+        tv_noData.visibility = View.GONE
+        xrefreshview.visibility = View.VISIBLE
+    }
+
+    ///点击空页面后重新加载第一页
+    private fun reloadFromNoDataView() {
+        // A null result leaves old rows in mList, so they are dropped before the list is shown
+        // again.
+        mList.clear()
+        adapter?.notifyDataSetChanged()
+        // Showing the list right away prevents a second tap and makes pull-to-refresh available
+        // again, whatever becomes of this request.
+        showRecordList()
+        refresh((activity as RecordListActivity).state)
+    }
+
+    // The host calls this to reload with a new state, and a tap on the empty view reloads with the
+    // host's current one. Loading starts again from page 1, re-enabling load-more that an
     // earlier last page may have turned off.
     fun refresh(state: String) {
         page=1
